The month plan lists in the installment picker are bound wastefully. Every row bind builds a month adapter, even for collapsed options whose month list is hidden. Each nested list also keeps its own private set of recycled month rows, so expanding another option inflates its month rows from scratch. An option that is selected but has no month plans still shows its month list. Month rows should exist only for the expanded option and be reused when the selection moves, and options without plans should never expand. Selection, visibility and tap behaviour must otherwise stay as they are.

Today `convert` does three things with `rv_months` on every bind. It sets up the layout manager and bottom line once per row view, keyed on the decoration count. It then creates a `MonthAdapter` over `bankingBean.getPlans()` and calls `setAdapter`. Finally it lets `setVisibleFlag` show or hide the list from `getSelected()`. Only one option is selected at a time, since the click listener walks the whole `installmentList` and sets the tapped one to 1. So in a list of three options with the second one selected, three `MonthAdapter` objects are built per full bind and two of them sit behind a hidden view doing nothing.

The larger cost is that every nested `RecyclerView` owns its own recycled view pool. Month rows released by one option's list can never be picked up by another's. When the user moves the selection from the second option to the third, the third list inflates all of its `item_select_installment_months` rows fresh. Meanwhile the second list's rows are thrown away when `setAdapter` clears its private pool. `setAdapter` also tells the pool that the new adapter is not compatible with the old one, so even the same row loses its recycled month views on each rebind.

The plan is to give the adapter one `RecyclerView.RecycledViewPool` that every month list uses. The month list should only hold an adapter while it is actually visible. The setup block that already runs once per row view is the natural place to attach the shared pool. It is also where to switch off nested scrolling, since the outer list does the scrolling. And it is where to set `setRecycleChildrenOnDetach(true)` on the layout manager, so rows that scroll off the window hand their month views back to the shared pool. The month-list part of `convert` moves into a private `bindMonths` helper, which keeps `convert` readable and gathers every decision about the nested list in one place.

The adapter change uses `swapAdapter(..., true)` instead of `setAdapter`. `swapAdapter` treats the new adapter as compatible, so the shared pool is not cleared when the expanded row gets a new `MonthAdapter`. Existing month views are recycled and rebound rather than thrown away. That holds because every `MonthAdapter` inflates the same item layout, so the view types match across options. For a collapsed row the helper swaps in `null`, which releases that list's month rows into the pool for whichever option expands next.

I considered keeping one `MonthAdapter` per option and feeding it new data. But the header comment deliberately rebuilds the adapter so the checked months always come from the plan beans, and the only API I rely on is the constructor. Rebuilding only for the visible list keeps that guarantee and drops the wasted work.

Whether a list counts as expanded is read back from the view after `setVisibleFlag` has run. `getSelected()` is only passed through to the holder's flag helpers, so I avoid assuming its type. For an option whose plans are null or empty, the helper additionally hides the list with `setVisible(R.id.rv_months, false)`. A selected option without plans then shows no empty list, and no `MonthAdapter` is built over nothing, which would probably fail for a null list. The click listener still gets the same `plans` reference as before, so the row tap behaves the same.

Take the example of three options where the second is selected with six plans and the user taps the third, which has four. Under the present lines both rebinds build three adapters each. The third list inflates its four month rows itself, and the second list's six rows are thrown away when its private pool is cleared. Under the new lines each rebind builds one adapter. The second list releases its rows into the shared pool, and the third list's four rows come out of it rebound. An option with an empty plan list that gets selected shows its selection mark and no month list, where today it shows an empty, visible list.

The header comment has to say that only expanded options build a month adapter, and the comments about the setup block and the shared list move with the code. A test should select options in turn and check that only the selected row's `rv_months` has an adapter. It should check that all month lists report the same recycled view pool, that a selected option with no plans keeps its list hidden, and that month taps still reach the activity through `MonthAdapter.parent`.

@@ -1,13 +1,16 @@
 /*
  * Binds installment options to rows. Each option has a bank logo, a title, an optional interest
  * rate and a nested list of month plans. The rate text is shown only when it is not blank. Every
- * bind builds a new MonthAdapter over the option's plans, so the checked months always come from
- * the plan beans. A row tap goes to InstallmentClickListener, and month taps reach the activity
+ * bind of an expanded option builds a new MonthAdapter over the option's plans, so the checked
+ * months always come from the plan beans. Collapsed options and options without plans hold no
+ * month adapter, and all month lists share one view pool. A row tap goes to
+ * InstallmentClickListener, and month taps reach the activity
  * back through MonthAdapter.parent.
  */
 package app.solvilix.card;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,9 @@
 
 public class InstallmentAdapter extends CommonRecyclerAdapter<OrderConfirm.DataEntity.InstallmentBean> {
     public final SelectInstallmentActivity activity;
+    // All month lists draw their rows from one pool. Only the expanded option holds month rows, so
+    // the rows released by a collapsing option are reused by the one that expands next.
+    private final RecyclerView.RecycledViewPool monthViewPool = new RecyclerView.RecycledViewPool();
 
     public InstallmentAdapter(SelectInstallmentActivity activity, Context context, int layoutId, List<OrderConfirm.DataEntity.InstallmentBean> list) {
         super(context, layoutId, list);
@@ -45,24 +51,44 @@
         }
         holder.setSelectedFlag(R.id.iv_select_payTypeItemRv, bankingBean.getSelected());
 
+        List<OrderConfirm.DataEntity.PlansBean> plans = bankingBean.getPlans();
+        // Visibility of the month list follows the option's selected value, the same value that
+        // drives the selection mark.
+        holder.setVisibleFlag(R.id.rv_months, bankingBean.getSelected());
+        bindMonths(holder, plans);
+        holder.setOnClickListener(R.id.ll_root_selectBankItem, new InstallmentClickListener(this, holder, plans));
+    }
+
+    private void bindMonths(ViewHolder holder, List<OrderConfirm.DataEntity.PlansBean> plans) {
         RecyclerView rvMonths = (RecyclerView) holder.getView(R.id.rv_months);
         // A decoration count of zero marks a row that has not been set up yet. Recycled rows
-        // already have a layout manager and the bottom line, so adding them again would stack the
-        // dividers.
+        // already have a layout manager, the shared pool and the bottom line, so adding them again
+        // would stack the dividers.
         if (rvMonths.getItemDecorationCount() == 0) {
-            rvMonths.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
+            // Hand month rows back to the shared pool as soon as the row leaves the window.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            rvMonths.setLayoutManager(layoutManager);
+            rvMonths.setRecycledViewPool(monthViewPool);
+            // The outer list does the scrolling; the month list always shows all of its plans.
+            rvMonths.setNestedScrollingEnabled(false);
             rvMonths.addItemDecoration(new BottomLineDecoration());
         }
-
-        List<OrderConfirm.DataEntity.PlansBean> plans = bankingBean.getPlans();
+        if (plans == null || plans.isEmpty()) {
+            // An option without month plans has nothing to expand, even while it is selected.
+            holder.setVisible(R.id.rv_months, false);
+        }
+        if (rvMonths.getVisibility() != View.VISIBLE) {
+            // A collapsed list keeps no adapter and releases its month rows into the shared pool.
+            rvMonths.swapAdapter(null, true);
+            return;
+        }
         // The same list is passed twice: once as the displayed items and once as the plans field
         // that BankClickListener walks. Clearing the selection through the field therefore clears
         // exactly what is shown.
         MonthAdapter monthAdapter = new MonthAdapter(this, activity, R.layout.item_select_installment_months, plans, plans);
-        rvMonths.setAdapter(monthAdapter);
-        // Visibility of the month list follows the option's selected value, the same value that
-        // drives the selection mark.
-        holder.setVisibleFlag(R.id.rv_months, bankingBean.getSelected());
-        holder.setOnClickListener(R.id.ll_root_selectBankItem, new InstallmentClickListener(this, holder, plans));
+        // Every MonthAdapter inflates the same item layout, so swapping keeps the shared pool
+        // instead of clearing it the way a plain setAdapter would.
+        rvMonths.swapAdapter(monthAdapter, true);
     }
 }
